A config built with LegoConfig.Builder is not a value of its own. The builder writes straight into the object that build() returns. Any setter called after build() silently changes a config that may already have been handed to Lego or saved. Calling build() twice also returns the same object. On top of that, enabled and the device QId can only arrive through a parcel, because the builder cannot set them at all.

Wanted: each build() gives an independent config that later builder calls cannot touch. The builder should also be able to set enabled and the device QId. Everything else a built config reports must stay as it is.

Today the Builder holds one field, a LegoConfig created by the no-argument private constructor. Every setter assigns straight into that object. build() fills in the two upload URLs when they are empty and returns that same object. The class comment on Builder states this plainly. Setters called after build change an already returned config, and two build calls give one instance. That is documented, but it is still a trap.

The trap matters because the config is shared state. Lego keeps the config it is given, reads logEnabled and dataPoolLogEnabled from it, and later calls the package-private setUid and setLocation on it. LegoPrefs assembles configs from saved preferences through the short-name builder methods. If a caller keeps a Builder around, for example to derive a second config for a test or a different process, every tweak leaks into the first config. Worse, the first config changes without passing through build() again. So the URL defaulting that isValid relies on can be undone after the fact.

A concrete case shows the leak. Take b = builder().appid("a").sendUrl("x"), then c1 = b.build(), then b.appid("b").sendUrl(""), then c2 = b.build(). Under the present lines c1 and c2 are the same object. c1.getAppid() is "b". Between the second setter call and the second build, c1.getSendUrl() is "", so isValid(c1) returns false for a config that passed a moment earlier. Under the new lines c1 keeps appid "a" and sendUrl "x". c2 is a separate object with appid "b", and because its sendUrl is empty, build() gives it the default upload URL.

The second gap is in the field comments. The comment on enabled says Builder has no setter for it, so only a parcel can carry another value. The comment on deviceQId says it is filled only when read from a parcel. Yet both values are consumed downstream. LegoLogSender passes isEnabled() to DeviceInfo.obtainDeviceId and checks getDeviceQId() for emptiness. So any code that builds a config in-process, rather than receiving one, cannot supply them. writeToParcel and the Parcel constructor already carry both fields. A config built with them would travel across the parcel with no change to the parcel layout. The field order in writeToParcel and in the Parcel constructor stays exactly as it is, so anything already reading these parcels keeps working.

I make the Builder collect values in its own private fields, one per LegoConfig field, with the same defaults: enabled starts at true, latitude and longitude start at 0D, and everything else starts at null or false. A new private LegoConfig constructor takes a Builder and copies every one of those fields. build() calls that constructor, applies the URL defaulting to the new object, and returns it. The no-argument private constructor goes away. Builder was its only user, and the Parcel constructor and CREATOR do not depend on it.

I considered keeping the single shared object and only cloning it inside build(). That would still need a field-by-field copy, because LegoConfig has no copy mechanism. It would also leave the builder holding a LegoConfig, including the already-defaulted URLs from an earlier build. Keeping plain fields in the builder is clearer. It also means the URL defaulting happens only in the returned config. The builder keeps exactly what the caller set, so clearing a URL on the builder and building again yields the default on the new config, as one would expect.

Another option was to freeze the builder after build() and throw on later setter calls. That would break anyone who reuses a builder today and merely expects the new values on the next build. It would also turn a silent aliasing issue into a crash. Snapshot semantics keeps every existing call sequence compiling and working. The only observable difference is the one the task asks for: earlier configs no longer change, and build() returns distinct instances.

For the new setters I follow the file's two naming styles. setEnabled and setDeviceQId join the long-form setters, and enabled and deviceQId join the short names next to location. The short names matter if LegoPrefs later decides to persist these two values, since it reads saved configs back through the short forms. Builder may have a field and a method both called enabled; Java allows that. The LegoConfig constructor reads the Builder's private fields directly, which is legal because both classes share one top-level class. A Builder that never calls setEnabled produces enabled == true, exactly as today's field initializer does. A Builder that never calls setDeviceQId produces a null deviceQId, again as today.

The comments have to follow the code. The Builder class comment now describes snapshot behaviour. The build() comment says the URLs are replaced in the returned config only. The comments on the enabled and deviceQId fields no longer claim that only a parcel can set them. The setUid comment says that after build only code in this package can change the uid. That becomes strictly true now, because Builder setters no longer reach a built config. I say so there, give setLocation the matching remark, and add short comments on isEnabled and getDeviceQId stating their defaults. The comment on latitude, which says it stays 0 until a location is set through Builder or setLocation, is still accurate. So is the isValid comment about a Builder config with appid passing because build fills both URLs.

Edge cases follow. build() with nothing set returns a config whose appid is null, so isValid is false, as before. Both URLs are still defaulted, and getUid() still reports "0" for the null uid. setLocation on the builder with values and then build copies both doubles. A later builder setLocation does not move the built config, while Lego's package-private setLocation on the config still does. A null deviceQId set explicitly is just stored. The copy constructor does not apply defaults itself; only build() fills the URLs. So there is one place where the defaulting rule lives, and the literals stay as they are.

Callers need no change. LegoUtil's init call and LegoPrefs' builder chain use only existing method names with existing signatures. Each still gets a config with the same values it gets today. Lego's setUid and setLocation act on the config they were given, which is now guaranteed not to be shared with a builder. toString still omits enabled and the coordinates, and it still prints a raw null uid as "null".

A test should pin the snapshot property. Build c1, change every field on the same builder, build c2, then assert that c1 still reports its original values, that c1 != c2, and that c2 reports the new ones. It should check that clearing sendUrl on the builder after a build leaves isValid(c1) true and gives c2 the default URL. It should confirm that enabled defaults to true and deviceQId to null when unset. Finally, builder().appid("a").enabled(false).deviceQId("q").build(), written to a Parcel and read back through CREATOR, should report isEnabled() false and getDeviceQId() "q", with every other field equal to the original.

@@ -22,11 +22,12 @@
     private String uid;
     private String deviceId;
     /**
-     * Defaults to true; Builder has no setter for it, so only a parcel can carry another value.
+     * Defaults to true; Builder.setEnabled can change it, and a parcel carries it like every
+     * other field.
      */
     private boolean enabled = true;
     /**
-     * Builder has no setter for it; it is filled only when read from a parcel.
+     * Set through Builder.setDeviceQId or read from a parcel; stays null when neither supplies it.
      */
     private String deviceQId;
     private boolean logEnabled;
@@ -37,7 +38,25 @@
     private double latitude = 0D;
     private double longitude = 0D;
 
-    private LegoConfig() {
+    /**
+     * Copies every value the Builder holds at this moment. Later changes to the Builder do not
+     * reach the new config. Default URLs are applied by Builder.build, not here.
+     */
+    private LegoConfig(Builder builder) {
+        appid = builder.appid;
+        productId = builder.productId;
+        channel = builder.channel;
+        softVersion = builder.softVersion;
+        sendUrlOpenClient = builder.sendUrlOpenClient;
+        sendUrl = builder.sendUrl;
+        uid = builder.uid;
+        deviceId = builder.deviceId;
+        enabled = builder.enabled;
+        deviceQId = builder.deviceQId;
+        logEnabled = builder.logEnabled;
+        dataPoolLogEnabled = builder.dataPoolLogEnabled;
+        latitude = builder.latitude;
+        longitude = builder.longitude;
     }
 
     /**
@@ -119,44 +138,57 @@
 
 
     /**
-     * Every setter writes into one LegoConfig, and build returns that same object. Setters called
-     * after build therefore change an already returned config, and calling build twice gives the
-     * same instance.
+     * Collects settings in its own fields. Every build call turns them into a new LegoConfig.
+     * Setters called after build affect only later builds, never a config that was already
+     * returned, and calling build twice gives two separate instances.
      */
     public static class Builder {
-        private LegoConfig config = new LegoConfig();
+        private String appid;
+        private String productId;
+        private String channel;
+        private String softVersion;
+        private String sendUrlOpenClient;
+        private String sendUrl;
+        private String uid;
+        private String deviceId;
+        private boolean enabled = true;
+        private String deviceQId;
+        private boolean logEnabled;
+        private boolean dataPoolLogEnabled;
+        private double latitude = 0D;
+        private double longitude = 0D;
 
         public Builder setAppid(String appId) {
-            config.appid = appId;
+            this.appid = appId;
 
             return this;
         }
 
         public Builder setProductId(String productId) {
-            config.productId = productId;
+            this.productId = productId;
 
             return this;
         }
 
         public Builder setChannel(String channel) {
-            config.channel = channel;
+            this.channel = channel;
 
             return this;
         }
 
         public Builder setSoftVersion(String softVersion) {
-            config.softVersion = softVersion;
+            this.softVersion = softVersion;
 
             return this;
         }
 
         public Builder setSendUrlOpenClient(String sendUrlOpenClient) {
-            config.sendUrlOpenClient = sendUrlOpenClient;
+            this.sendUrlOpenClient = sendUrlOpenClient;
             return this;
         }
 
         public Builder setSendUrl(String sendUrl) {
-            config.sendUrl = sendUrl;
+            this.sendUrl = sendUrl;
             return this;
         }
 
@@ -164,29 +196,46 @@
          * Stores the uid; getUid later reports a null uid as "0".
          */
         public Builder setUid2(String uid) {
-            config.uid = uid;
+            this.uid = uid;
             return this;
         }
 
         public Builder setDeviceId(String deviceId) {
-            config.deviceId = deviceId;
-
+            this.deviceId = deviceId;
+
+            return this;
+        }
+
+        /**
+         * Defaults to true when never called, the same value a config had before this setter
+         * existed.
+         */
+        public Builder setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        /**
+         * Stays null when never called; an empty value is stored as given.
+         */
+        public Builder setDeviceQId(String deviceQId) {
+            this.deviceQId = deviceQId;
             return this;
         }
 
         public Builder setLogEnabled(boolean logEnable) {
-            config.logEnabled = logEnable;
+            this.logEnabled = logEnable;
             return this;
         }
 
         public Builder setDataPoolLogEnabled(boolean dataPoolLogEnabled) {
-            config.dataPoolLogEnabled = dataPoolLogEnabled;
+            this.dataPoolLogEnabled = dataPoolLogEnabled;
             return this;
         }
 
         public Builder setLocation(double latitude, double longitude) {
-            config.latitude = latitude;
-            config.longitude = longitude;
+            this.latitude = latitude;
+            this.longitude = longitude;
             return this;
         }
 
@@ -237,10 +286,21 @@
             return setLocation(latitude, longitude);
         }
 
+        public Builder enabled(boolean enabled) {
+            return setEnabled(enabled);
+        }
+
+        public Builder deviceQId(String deviceQId) {
+            return setDeviceQId(deviceQId);
+        }
+
         /**
-         * Only null or empty URLs are replaced; other fields that were never set stay null.
+         * Returns a new config on every call. Only null or empty URLs are replaced, and only in
+         * the returned config; the builder keeps what was set. Other fields that were never set
+         * stay null.
          */
         public LegoConfig build() {
+            LegoConfig config = new LegoConfig(this);
             if (StringUtils.isEmpty(config.sendUrlOpenClient)) {
                 config.sendUrlOpenClient = "https://collector.example/v1/blood";
             }
@@ -285,16 +345,23 @@
 
     /**
      * Package-private, so after build only code in this package, such as Lego, can change the uid.
+     * Builder setters never reach a config that was already built.
      */
     void setUid(String uid) {
         this.uid = uid;
     }
 
+    /**
+     * Package-private like setUid; a Builder used after build does not move this config.
+     */
     void setLocation(double latitude, double longitude) {
         this.latitude = latitude;
         this.longitude = longitude;
     }
 
+    /**
+     * True unless Builder.setEnabled(false) was called or a parcel carried false.
+     */
     public boolean isEnabled() {
         return enabled;
     }
@@ -342,6 +409,9 @@
                 '}';
     }
 
+    /**
+     * Null unless Builder.setDeviceQId supplied it or a parcel carried it.
+     */
     public String getDeviceQId() {
         return deviceQId;
     }
